When the audio server answers a download with 503 Service Unavailable, the download fails at once. The partial file is deleted and the user sees the download error, even when the server has said how long to wait in Retry-After. That header is already parsed and turned into a jittered delay, but nothing uses it.

The download should instead wait out that delay and try again, a few times at most. A cancel during the wait should still stop it promptly. A 503 without a usable Retry-After, or one that comes after the retries are spent, should fail exactly as it does today.

Today a 503 goes from handleExceptionalStatus into handleServiceUnavailable. That method sets state.mCountRetry to true. If a Retry-After header is present, it parses the value into state.mRetryAfter: seconds are clamped to MIN_RETRY_AFTER..MAX_RETRY_AFTER, a random 0..30 is added and the sum is multiplied by 1000. Then it unconditionally throws StopRequestException with status 0 and the message "got a 503 will re-try later". In run, status 0 counts as an error, so the partial file is deleted, DownloadService is told the download failed, and the error string is broadcast. The delay the method worked out is thrown away, and the "will re-try later" message promises a retry that never happens.

The loop in run already has a way to start another attempt. RetryDownload is a Throwable that run catches inside its while loop. The request is aborted in the finally block, and the next pass builds a fresh HttpGet from state.mRequestUri. Redirects use exactly this path. A 503 retry fits it well: throw RetryDownload from handleServiceUnavailable when the server gave a usable delay, and have run sit out that delay before the next pass. handleExceptionalStatus already declares RetryDownload, so only handleServiceUnavailable's signature has to grow.

I need run to know whether the RetryDownload came from a redirect or from a 503. state.mCountRetry is set by handleServiceUnavailable and by nothing else, so it serves as the marker. I clear it before the wait so that a later redirect is not mistaken for a 503 retry. I do the wait after the inner try/finally, not inside the catch. That way request.abort() has already released the connection before the thread sleeps for up to several minutes.

The retries need their own budget. Counting them in mRedirectCount would let a run of 503s use up the redirect allowance, and the reverse. It would also make the "more than 10" redirect check in the catch depend on something unrelated. So State gets a separate counter of 503s that have been waited out. The constructor initialises it to 0 next to mRedirectCount, and a new constant caps it at three. Three waits of at most 330 seconds each (300 clamped plus 30 jitter) bound the extra time to about sixteen and a half minutes, which seems acceptable for a background download holding a partial wake lock. Many more would keep the CPU awake for a long time on a server that is plainly down.

A retry happens only when the computed delay is positive. A missing header leaves nothing to go on, and retrying immediately would just hammer a server that asked for a pause. A negative Retry-After is already mapped to 0 with no jitter, and that case keeps failing as before. There is one trap. mRetryAfter lives in State, which carries across attempts, and a missing or non-numeric header leaves it unchanged. After one honoured 503, a second 503 without the header would silently reuse the old delay. So handleServiceUnavailable resets mRetryAfter to 0 before it looks at the header, and its doc comment changes from "leaves mRetryAfter unchanged" to "leaves the reset value 0". Nothing besides waitBeforeRetry reads mRetryAfter, so the reset changes no other behaviour.

Take Retry-After 10 with a random draw of 12. Today mRetryAfter becomes 42000 and the download still fails with status 0 straight away. With the change, the counter goes from 0 to 1, RetryDownload is thrown, and run waits 42000 milliseconds as 42 one-second slices before it issues the same GET again. If that attempt returns 200 the download goes on normally and finishes with status 1. A header of "-5" gives mRetryAfter 0, so the download fails with the same status and message as today. A date-form Retry-After fails the integer parse, leaves 0, and also fails as today. I accept that date-form values are not honoured, because the existing parsing only ever handled seconds.

Retry-After 0 is worth spelling out. It is not below 0, so it goes into the clamping branch, becomes 30 and then gets jitter, for a wait of 30 to 60 seconds. So "0" does lead to a retry, only not an instant one. That follows the existing clamping rather than any new rule.

The wait itself goes in a small helper, waitBeforeRetry. A single Thread.sleep for the whole delay would ignore setCancelStatus(true) for up to five and a half minutes. The code otherwise promises that a cancel is seen at the next check. So the helper sleeps in slices of at most one second and calls checkPausedOrCanceled before each slice. A cancel during the wait therefore throws StopRequestException with status 1 within about a second. run then treats it like any other cancel: no error broadcast, message 3 to DownloadService. When the wait ends, the loop's own checkPausedOrCanceled at the top of the next pass catches any cancel from the last slice.

Interruption is a separate case. DownloadService cancels through setCancelStatus, not through interrupt(), so an InterruptedException here is unexpected. I restore the interrupt flag and stop with status 0, wrapping the exception in the three-argument StopRequestException. Treating it as a cancel instead would keep a partial file the user never asked to keep. Swallowing it would lose the interrupt.

The destination stream also needs care. On a resumed attempt an append stream is probably already open when the 503 arrives, and the next attempt's file preparation most likely opens a new one without closing the old. So waitBeforeRetry starts with closeDestination(state). Closing is harmless on a fresh download, where nothing is open yet. The file itself stays on disk, so the bytes already written remain available to resume from.

Several comments describe the old behaviour and have to change. The class header says a RetryDownload comes only from a redirect. The RetryDownload doc says run catches it only to follow a redirect. The comment in handleExceptionalStatus says a 503 "always throws", which stays true, but it now names both outcomes. The abort comment in run mentions the retry case. The handleServiceUnavailable doc no longer says it "always fails". I leave the final failure message as it is, since callers or logs may match on it, though it is still inaccurate, because it is thrown only when no retry follows.

I considered keeping the loop out of run and sleeping inside handleServiceUnavailable, then throwing RetryDownload. That would hold the unaborted connection open during the wait, and it would hide a long blocking sleep inside a method whose neighbours only inspect headers. Putting the wait in run, beside the existing redirect handling, keeps all the looping decisions in one place.

A test should stub the client to return 503 with Retry-After set, then 200 with a Content-Length and a body. It should assert that two requests go out and the final status is success. Further cases: four 503s in a row give four requests, after which the download fails with status 0 and the partial file is removed. A 503 without the header fails after one request. Calling setCancelStatus(true) during the wait ends the thread within about a second, with message 3 rather than 5. Because the clamping makes every wait at least 30 seconds, such a test has to run on a background thread with a generous timeout, or check the cancel path, which returns quickly.

@@ -3,7 +3,8 @@
  * provider row and any ResultReceiver up to date. The constructor reads the clip from the cursor
  * into a Request, which writes a first status to the row. run holds a partial wake lock and calls
  * executeDownload until an attempt completes; a RetryDownload from a redirect just loops with the
- * new URI. Each attempt prepares the file, sends the GET, checks status and headers, creates the
+ * new URI, and one from a 503 with a usable Retry-After first waits out the delay, at most three
+ * times. Each attempt prepares the file, sends the GET, checks status and headers, creates the
  * destination and streams the body with throttled progress. Every stop is a StopRequestException,
  * and the finally block closes everything and reports the outcome to DownloadService.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Extends Throwable rather than Exception, so no catch of Exception takes it. run catches it
-     * to start another attempt after a redirect.
+     * to start another attempt after a redirect, or after waiting out a 503's Retry-After delay.
      */
     private class RetryDownload extends Throwable {}
 
@@ -374,9 +375,16 @@
                         throw new StopRequestException(0, "File could not be downloaded, please try again later");
                     }
                 } finally {
-                    // Aborting releases the connection whether the attempt succeeded, redirected
-                    // or threw.
+                    // Aborting releases the connection whether the attempt succeeded, redirected,
+                    // was asked to retry or threw.
                     request.abort();
+                }
+
+                // A 503 that asked for a retry sets mCountRetry. The wait happens here, after the
+                // connection is released, and a cancel during it stops the download as usual.
+                if (!finished && state.mCountRetry) {
+                    state.mCountRetry = false;
+                    waitBeforeRetry(state);
                 }
             }
 
@@ -794,9 +802,10 @@
      * 200/206).
      */
     private void handleExceptionalStatus(State state, InnerState innerState, HttpResponse response) throws StopRequestException, RetryDownload {
-        // Checks run in order. A 503 always throws, and a redirect with a Location header throws
-        // RetryDownload. Anything else must match the expected status or handleOtherStatus throws;
-        // this includes a redirect without Location.
+        // Checks run in order. A 503 always throws, either RetryDownload to wait and try again or
+        // a StopRequestException, and a redirect with a Location header throws RetryDownload.
+        // Anything else must match the expected status or handleOtherStatus throws; this includes
+        // a redirect without Location.
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == 503) {
             handleServiceUnavailable(state, response);
@@ -816,13 +825,17 @@
     }
 
     /**
-     * Sets the retry fields, then always fails with status 0. Retry-After seconds are clamped to
-     * 30..300, a random 0..30 is added, and the sum is converted to milliseconds: Retry-After 10
-     * with a draw of 12 gives 42000. A negative value gives 0 with no jitter, and a non-numeric
-     * one leaves mRetryAfter unchanged.
-     */
-    private void handleServiceUnavailable(State state, HttpResponse response) throws StopRequestException {
+     * Sets the retry fields, then asks run to wait and retry, or fails with status 0. Retry-After
+     * seconds are clamped to 30..300, a random 0..30 is added, and the sum is converted to
+     * milliseconds: Retry-After 10 with a draw of 12 gives 42000. A negative value gives 0 with no
+     * jitter, and a missing or non-numeric one leaves the reset value 0. Only a positive delay
+     * leads to a retry, and only while fewer than MAX_SERVICE_UNAVAILABLE_RETRIES 503s have been
+     * retried for this download.
+     */
+    private void handleServiceUnavailable(State state, HttpResponse response) throws StopRequestException, RetryDownload {
         state.mCountRetry = true;
+        // Cleared first so a delay from an earlier 503 is never reused.
+        state.mRetryAfter = 0;
         Header header = response.getFirstHeader("Retry-After");
         if (header != null) {
             try {
@@ -844,7 +857,32 @@
             } catch (NumberFormatException ex) {
             }
         }
+        if (state.mRetryAfter > 0 && state.mServiceUnavailableCount < MAX_SERVICE_UNAVAILABLE_RETRIES) {
+            ++state.mServiceUnavailableCount;
+            throw new RetryDownload();
+        }
         throw new StopRequestException(0, "got a 503 will re-try later");
+    }
+
+    /**
+     * Closes any open destination stream, then sleeps for state.mRetryAfter milliseconds in
+     * slices of at most RETRY_WAIT_SLICE, checking for a cancel before each slice so a cancelled
+     * download does not sit out the whole delay. An interrupt stops the download with status 0.
+     */
+    private void waitBeforeRetry(State state) throws StopRequestException {
+        closeDestination(state);
+        long remaining = state.mRetryAfter;
+        while (remaining > 0) {
+            checkPausedOrCanceled(state);
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new StopRequestException(0, "interrupted while waiting to retry after a 503", ex);
+            }
+            remaining -= slice;
+        }
     }
 
     /**
@@ -928,6 +966,10 @@
         public String mRequestUri;
         public String mNewUri;
         public int mRedirectCount;
+        /**
+         * Number of 503 responses that have been waited out and retried.
+         */
+        public int mServiceUnavailableCount;
         public String mFilename;
         public FileOutputStream mStream;
         public String mHeaderETag;
@@ -954,6 +996,7 @@
             mCountRetry = false;
             mRetryAfter = 0;
             mRedirectCount = 0;
+            mServiceUnavailableCount = 0;
             mGotData = false;
             mTotalBytes = -1;
             mCurrentBytes = 0;
@@ -985,6 +1028,15 @@
      */
     private static final int MAX_RETRY_AFTER = 300;
     private static final int MIN_RETRY_AFTER = 30;
+    /**
+     * How many 503 responses with a usable Retry-After are waited out before the download fails.
+     */
+    private static final int MAX_SERVICE_UNAVAILABLE_RETRIES = 3;
+    /**
+     * Longest single sleep, in milliseconds, while waiting to retry, so a cancel is noticed
+     * within about this long.
+     */
+    private static final long RETRY_WAIT_SLICE = 1000;
     private static final String DEFAULT_USER_AGENT = "EspnDownloadManager";
     /**
      * Relative to the app's files directory. Both paths get the show key and file name appended.
